RGBDimmerConfiguration keeps its red, green and blue data as six loose fields. Nothing but naming ties a channel's sensor id to its value settings, and the null check with its message is written out six times. That makes it easy to cross two channels or mistype a message when the class is touched. Each channel's id and settings should be held together, and the null rule stated once. This is internal tidying only: the accessors, setters that accept null, exception messages, order of the checks and toString text must all stay exactly as they are.

The class describes three color channels, and each one is the same thing: a sensor id that never changes and a ValueSettings that can be replaced. The present fields do not say that. There are three final Strings in one group and three ValueSettings in another, so the pairing of dimmerRedSensorId with dimmerRedValueSettings exists only in the spelling of the names. Every accessor, every setter, toString and the constructor then repeat the same idea three times over.

The constructor is where the repetition costs most. It has six Objects.requireNonNull calls, each with a hand-written message that differs only in the color and in whether it ends in SensorId or ValueSettings. All of these values are Strings or ValueSettings, so a slip such as checking the green id while naming the blue one compiles without complaint. I find nothing wrong in the six lines today, but the shape invites that mistake.

The pairing is also how the data is consumed. DimmerFactory fills one value sensor per color, and for each it reads the id getter and the settings getter of that color together. A small private type that holds one id and one settings object therefore matches the real unit better than two parallel groups of fields. Three final references to it replace the six fields.

The obvious way to write such a type is a constructor that takes both values and checks both. I reject that because it changes which exception a caller sees. The constructor now checks all three ids first and only then the three settings, and the comment above the checks states that order. Checking channel by channel would examine the red settings before the green id.

A concrete input shows the difference. Suppose the red id is "r1", the green id is null, and the red settings are null too. The present lines accept "r1", then fail on the green id with a NullPointerException saying "dimmerGreenSensorId must not be null!". A type that checks both values at once would fail with "dimmerRedValueSettings must not be null!" instead. So I give the channel its id on creation and its initial settings in a second step, and the constructor creates all three channels before it initialises any settings. With that, the same input still reports dimmerGreenSensorId.

The two-step setup is slightly less elegant than an object that is complete once constructed, and it deserves a comment so nobody folds it back together later. The type is private and nested, and the only code that creates it performs both steps straight away, so a half-filled channel does not outlive the constructor unless the constructor itself throws. I think that is a fair price for keeping the order intact.

For the messages, the channel knows its color name and one helper builds the text from "dimmer", the color, the suffix and " must not be null!". For the blue settings that gives "dimmer" plus "Blue" plus "ValueSettings", which is "dimmerBlueValueSettings must not be null!", character for character what is thrown now. The drawback is that searching the source for a full message no longer lands on it. The accessor and parameter names still carry the same words, so I accept that in return for stating the rule once.

I also consider a smaller step: keep the six fields and add only a helper for the null check. It would shorten the constructor, but the id and the settings of a color would still be unrelated fields, and that is the more basic weakness. Going the other way, a map or array keyed by color would bring lookups and a key type for exactly three fixed entries. Named references for red, green and blue stay direct to read and keep each getter a single expression.

The setters need care. They assign whatever they are given, null included, and the one for blue says in a comment that it does not repeat the constructor's check. They must not go through the checking step, so they write straight to the channel's settings. After setDimmerBlueValueSettings(null), the present getter returns null and toString contains "dimmerBlueValueSettings=null"; with the channel in place both results are the same. Whether null ought to be allowed there is a separate question, and I leave it alone.

In toString the labels and their order stay: three ids, then three settings, then the parent's text. It would be tempting to give the channel its own toString and print the channels one after another, but that would change the output, so the outer method keeps its literal labels and reads the values out of the channels. One comment does need mending: the constructor speaks of the exception naming a field, and since those fields go away it should speak of an argument instead.

The replaced fields are private, so no other class can refer to them in ordinary code, and the public method names and both constructor signatures are untouched. The one thing that could notice is something that reads private fields reflectively, such as a generic object mapper. That is probably not how this configuration is used, since it is handed to the factory as an object, but it still has to be checked in the wider program before this goes in.

A test should pin the behavior that the regrouping could disturb. Six distinct channel values should come back from the six getters, which catches any crossed color. Nulling each channel argument in turn should yield the matching message, and the mixed case with a null green id and null red settings should report the id. Replacing one channel's settings should leave the other two alone, setting null should be accepted, and toString should be compared as a whole string up to the nested parent part.

@@ -17,20 +17,11 @@
 public class RGBDimmerConfiguration extends GenericDimmerConfiguration {
 
 	/**
-	 * Fixed at construction. These ids are used for the ValueRed, ValueGreen and ValueBlue
-	 * sensors.
+	 * Used for the ValueRed, ValueGreen and ValueBlue sensors.
 	 */
-	private final String dimmerRedSensorId;
-	private final String dimmerGreenSensorId;
-	private final String dimmerBlueSensorId;
-
-	/**
-	 * Non-null after construction, but the setters below can replace them with any value,
-	 * including null.
-	 */
-	private ValueSettings dimmerRedValueSettings;
-	private ValueSettings dimmerGreenValueSettings;
-	private ValueSettings dimmerBlueValueSettings;
+	private final ColorChannel redChannel;
+	private final ColorChannel greenChannel;
+	private final ColorChannel blueChannel;
 
 	/**
 	 * The three channel ids come before the device state, and the main dimmer sensor id comes
@@ -53,42 +44,42 @@
 	 * @return the dimmerBlueSensorId
 	 */
 	public String getDimmerBlueSensorId() {
-		return dimmerBlueSensorId;
+		return blueChannel.sensorId;
 	}
 
 	/**
 	 * @return the dimmerBlueValueSettings
 	 */
 	public ValueSettings getDimmerBlueValueSettings() {
-		return dimmerBlueValueSettings;
+		return blueChannel.valueSettings;
 	}
 
 	/**
 	 * @return the dimmerGreenSensorId
 	 */
 	public String getDimmerGreenSensorId() {
-		return dimmerGreenSensorId;
+		return greenChannel.sensorId;
 	}
 
 	/**
 	 * @return the dimmerGreenValueSettings
 	 */
 	public ValueSettings getDimmerGreenValueSettings() {
-		return dimmerGreenValueSettings;
+		return greenChannel.valueSettings;
 	}
 
 	/**
 	 * @return the dimmerRedSensorId
 	 */
 	public String getDimmerRedSensorId() {
-		return dimmerRedSensorId;
+		return redChannel.sensorId;
 	}
 
 	/**
 	 * @return the dimmerRedValueSettings
 	 */
 	public ValueSettings getDimmerRedValueSettings() {
-		return dimmerRedValueSettings;
+		return redChannel.valueSettings;
 	}
 
 	/**
@@ -96,30 +87,30 @@
 	 */
 	public void setDimmerBlueValueSettings(final ValueSettings dimmerBlueValueSettings) {
 		// Does not repeat the constructor's null check.
-		this.dimmerBlueValueSettings = dimmerBlueValueSettings;
+		blueChannel.valueSettings = dimmerBlueValueSettings;
 	}
 
 	/**
 	 * @param dimmerGreenValueSettings the dimmerGreenValueSettings to set
 	 */
 	public void setDimmerGreenValueSettings(final ValueSettings dimmerGreenValueSettings) {
-		this.dimmerGreenValueSettings = dimmerGreenValueSettings;
+		greenChannel.valueSettings = dimmerGreenValueSettings;
 	}
 
 	/**
 	 * @param dimmerRedValueSettings the dimmerRedValueSettings to set
 	 */
 	public void setDimmerRedValueSettings(final ValueSettings dimmerRedValueSettings) {
-		this.dimmerRedValueSettings = dimmerRedValueSettings;
+		redChannel.valueSettings = dimmerRedValueSettings;
 	}
 
 	@Override
 	public String toString() {
 		// Lists the channel fields first and then nests the parent's output.
-		return "RGBDimmerConfiguration [dimmerRedSensorId=" + dimmerRedSensorId + ", dimmerGreenSensorId="
-				+ dimmerGreenSensorId + ", dimmerBlueSensorId=" + dimmerBlueSensorId + ", dimmerRedValueSettings="
-				+ dimmerRedValueSettings + ", dimmerGreenValueSettings=" + dimmerGreenValueSettings
-				+ ", dimmerBlueValueSettings=" + dimmerBlueValueSettings + ", toString()=" + super.toString() + "]";
+		return "RGBDimmerConfiguration [dimmerRedSensorId=" + redChannel.sensorId + ", dimmerGreenSensorId="
+				+ greenChannel.sensorId + ", dimmerBlueSensorId=" + blueChannel.sensorId + ", dimmerRedValueSettings="
+				+ redChannel.valueSettings + ", dimmerGreenValueSettings=" + greenChannel.valueSettings
+				+ ", dimmerBlueValueSettings=" + blueChannel.valueSettings + ", toString()=" + super.toString() + "]";
 	}
 
 	protected RGBDimmerConfiguration(final Enumerations.DeviceType deviceType, final String ID, final String name,
@@ -132,21 +123,43 @@
 		super(deviceType, ID, name, deviceState, dimmerSensorID, groupings, dimmerValueSettings);
 
 		// Checked in the order red, green, blue ids, then red, green, blue settings. The first
-		// null found throws NullPointerException naming that field.
-		this.dimmerRedSensorId = Objects.requireNonNull(dimmerRedSensorId, "dimmerRedSensorId must not be null!");
-		this.dimmerGreenSensorId = Objects.requireNonNull(dimmerGreenSensorId,
-				"dimmerGreenSensorId must not be null!");
-		this.dimmerBlueSensorId = Objects.requireNonNull(dimmerBlueSensorId, "dimmerBlueSensorId must not be null!");
+		// null found throws NullPointerException naming that argument.
+		redChannel = new ColorChannel("Red", dimmerRedSensorId);
+		greenChannel = new ColorChannel("Green", dimmerGreenSensorId);
+		blueChannel = new ColorChannel("Blue", dimmerBlueSensorId);
 
-		this.dimmerRedValueSettings = Objects.requireNonNull(dimmerRedValueSettings,
-				"dimmerRedValueSettings must not be null!");
-		this.dimmerGreenValueSettings = Objects.requireNonNull(dimmerGreenValueSettings,
-				"dimmerGreenValueSettings must not be null!");
-		this.dimmerBlueValueSettings = Objects.requireNonNull(dimmerBlueValueSettings,
-				"dimmerBlueValueSettings must not be null!");
+		redChannel.initValueSettings(dimmerRedValueSettings);
+		greenChannel.initValueSettings(dimmerGreenValueSettings);
+		blueChannel.initValueSettings(dimmerBlueValueSettings);
 
 		setActor(true);
 
 	}
 
+	/**
+	 * Sensor id and settings of one color. The id is fixed, while the settings are non-null after
+	 * construction but can be replaced with any value, including null. They are initialised in a
+	 * second step so that all three ids are checked before any settings.
+	 */
+	private static final class ColorChannel {
+
+		private final String color;
+		private final String sensorId;
+		private ValueSettings valueSettings;
+
+		private ColorChannel(final String color, final String sensorId) {
+			this.color = color;
+			this.sensorId = requireValue(sensorId, "SensorId");
+		}
+
+		private void initValueSettings(final ValueSettings initialSettings) {
+			valueSettings = requireValue(initialSettings, "ValueSettings");
+		}
+
+		private <T> T requireValue(final T value, final String suffix) {
+			return Objects.requireNonNull(value, "dimmer" + color + suffix + " must not be null!");
+		}
+
+	}
+
 }
